The smartspace tests only ever set the temperature unit before the weather first arrives. Nothing checks that switching the unit on the settings page, while a place's weather is already shown, redraws the launcher's text in the new unit rather than leaving the old reading.

Today the unit is chosen once, up front. The Fahrenheit test picks "use_fahrenheit" before calling setPlace. The automatic-location test writes "use_celsius" straight into the preferences before the page even opens. So every reading the suite sees comes from a weather reply that already knew its unit. A launcher that applied the unit only when a fresh reply came in, and ignored a later change, would pass every test. Yet a user changing the unit on the Smartspace page with Berlin already on screen is the everyday case.

I want a test that shows Berlin in Celsius first and then switches to Fahrenheit on the same page. The unit is chosen the way the first test already does it: through callChangeListener, storing the value only if the listener accepts it. I put that in a small chooseUnit helper beside setPlace, so the new test reads as user steps. I leave the first test's inline lines as they are, because the helper serves only this new case. Writing the preference directly, as the Tokyo test does, would skip the listener. The listener is the part that has to react to the change, so it would defeat the point.

Each wait matches only the unit expected at that step. After the switch, the old text "5°C" does not match "-?\d+°F", so waitFor keeps idling the main looper until the redraw, or a second HTTP round trip, arrives. If nothing redraws, it gives up after 10 s. The exact assertEquals then fails and shows the stale value. The test also relies on the existing @After: it calls openSmartspacePage, so settings is set and stop() can close it.

For Berlin at 278.15 K, the first reading is 278.15 − 273.15 = 5, so "5°C". After the switch it must be 5 × 9/5 + 32 = 41, so "41°F". Under the present behaviour, if the change were ignored, the text would stay "5°C" and the second assertion would report exactly that.

@@ -116,6 +116,24 @@
         // getCreatedFromResId gives the drawable resource the icon was made from.
         assertEquals(R.drawable.weather_clear, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.title_weather_content).getVisibility());
+    }
+
+    @Test
+    public void changingTheUnitRedrawsTheShownWeather() {
+        Smartspace page = openSmartspacePage();
+        ((SwitchPreference) page.findPreference("pref_smartspace_show_weather")).performClick();
+        chooseUnit(page, "use_celsius");
+        setPlace(page, false, "Berlin");
+
+        TextView text = launcher.get().findViewById(R.id.title_weather_text);
+        waitFor(() -> String.valueOf(text.getText()).matches("-?\\d+°C"));
+        // 278.15 K − 273.15 = 5 °C.
+        assertEquals("5°C", String.valueOf(text.getText()));
+
+        // Switching the unit with the weather already shown must redraw it, not keep "5°C".
+        chooseUnit(page, "use_fahrenheit");
+        waitFor(() -> String.valueOf(text.getText()).matches("-?\\d+°F"));
+        assertEquals("41°F", String.valueOf(text.getText()));
     }
 
     @Test
@@ -271,6 +289,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The unit list, as the user picks from it: stored only if the change listener accepts it. */
+    private static void chooseUnit(Smartspace page, String value) {
+        ListPreference unit = page.findPreference("pref_temperature_unit");
+        if (unit.callChangeListener(value)) unit.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main thread run until the condition holds (the weather comes over HTTP), at most 10 s. */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
